The banner carousel on the course home screen keeps turning every five seconds no matter what. It advances while the user is holding and dragging the pager, so the page can jump out from under the finger. It also keeps advancing while the course tab is hidden behind another tab or the app is in the background, which wastes work on a screen nobody sees. The carousel should hold still while it is being dragged or is off screen, and then resume with a full interval once it is idle and visible again.

Right now the auto-advance is driven by message 1 on `autoScrollHandler`. The banner branch of `dataCallback` removes any pending message 1 and posts a new one delayed by 5 * 1000 ms. When it fires, the handler bumps `bannerIndex`, wrapping to 0, and calls `bannerPager.setCurrentItem`. That fires `onPageSelected`, which again removes and re-posts message 1 for another 5 seconds. The only places the message is cancelled are those two re-post sites, the handler itself and `onDestroyView`. Nothing looks at whether the user is touching the pager or whether the fragment is on screen.

This causes two gaps. The first is in the page listener: `onPageScrollStateChanged` is empty. A swipe postpones the timer only once it settles on a new page through `onPageSelected`. Suppose the user presses at 4.9 seconds and holds. At 5 seconds the handler calls `setCurrentItem(bannerIndex)` in the middle of the drag and the pager jumps. The second gap is that `onDestroyView` is the only lifecycle hook involved. A paused fragment, or a hidden one whose view survives, keeps posting and handling the message forever. With 4 banners on a hidden tab, the index cycles 0, 1, 2, 3, 0 every five seconds and nobody sees it.

I want one place that decides whether an advance may be pending, so every trigger goes through the same rule. I will add `scheduleBannerAdvance`, which always removes message 1 and then posts it with the interval only if `canAutoScrollBanner` allows it. I will also add `stopBannerAdvance`, which only removes it. The rule is simple: the fragment is between `onResume` and `onPause`, it is not `isHidden()`, the user is not dragging, and `banners` is non-null and non-empty. The page listener, the banner response and the new lifecycle hooks all call these two helpers instead of talking to the handler directly. The interval moves into a `BANNER_INTERVAL` constant so the 5-second figure lives in one spot.

For the resumed state I track my own `bannerResumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. Depending on the support library version, `isResumed()` may or may not already report true while `onResume` itself is running. I need the answer to be true at the exact moment I schedule from `onResume`, and my own flag makes that certain. For hiding, `onHiddenChanged` receives the new state, and the fragment manager updates the hidden flag before calling it. So `isHidden()` inside the rule agrees with the parameter. I still branch on the parameter: stop when hidden, schedule when shown.

Dragging is handled in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `bannerDragging` and cancel the pending advance. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and schedule a fresh full interval. The ordering matters here. When a drag settles on a new page, the pager reports `onPageSelected` during the settling phase, while `bannerDragging` is still true, so that call schedules nothing. The idle state that follows then schedules exactly once. When a drag springs back to the same page there is no selection at all, and the idle state is what restarts the timer. Without this, a cancelled drag would leave the carousel stopped for good.

Idle states that don't follow a drag are ignored. This happens, for example, after a timer-driven `setCurrentItem` finishes its smooth scroll. In that case `onPageSelected` has already scheduled the next advance, and rescheduling on idle would only stretch the interval by the scroll duration.

`onPageSelected` keeps its role of storing the position and selecting the dot. Its remove-and-post pair becomes `scheduleBannerAdvance()`. When the timer itself moved the page, the rule holds, so a timer-driven change schedules the next message just as before and the cycle continues unchanged.

The banner branch of `dataCallback` also switches to `scheduleBannerAdvance()` after rebuilding the points. Its existing promise still holds: repeated refreshes keep only one timer, because the helper always removes first. The new part is what happens when the response arrives while the tab is hidden or paused. In that case nothing is posted, and the later `onResume` or `onHiddenChanged(false)` starts the carousel.

In the branch where parsing returns null, the list is emptied and the adapter is notified, but a previously pending message would survive. It would fire into an empty list, set the index to 0 and call `setCurrentItem(0)`, which does nothing useful. I add `stopBannerAdvance()` there so an empty carousel has no timer.

There is a small consequence of requiring a non-empty list. The first `onResume` runs right after `onCreateView` issues the requests and before any banner arrives. At that point `banners` is empty, so nothing is scheduled. That is correct, because the banner response schedules once it fills the list. Previously, a successful response with an empty parsed list still posted a message, and that message could only call `setCurrentItem(0)` on an empty pager. Dropping that no-op is not a visible change. I deliberately leave the single-banner case alone: the handler comment already explains that one banner wraps 0 to 0 and the cycle ends on its own.

`onDestroyView` calls `stopBannerAdvance()` and also resets `bannerDragging`. The fragment object outlives its view when the view is recreated. A drag interrupted by the view going away may never report idle, and a stale true flag would keep the new view's carousel frozen permanently. `bannerResumed` needs no such reset, because `onPause` always runs before the view is destroyed.

The comments have to follow the code. The class header gains a sentence saying the auto-advance holds while dragging and while the fragment is paused or hidden. The Javadoc on `autoScrollHandler` currently says only the page listener and the banner response schedule message 1, and only `onDestroyView` removes it. That becomes false, so I rewrite it around the two helpers and their callers. The comments in `onPageSelected` and in the banner branch change to describe the new conditional scheduling. The handler's body stays as it is, and so does its remark that a page change schedules the next message.

Here are two concrete cases. With 4 banners on page 2, the user presses at 4.9 seconds and holds for two seconds. Today the page jumps to 3 at 5 seconds under the finger. With the change, the press cancels message 1. Releasing onto page 3 posts nothing during settling, and the idle state posts one advance, so page 0 comes 5 seconds after the pager comes to rest. In the second case, the user switches to another tab while on page 1. Today the hidden carousel reaches page 0 again after 15 seconds of unseen work. With the change, the pending message is removed when the tab is hidden. On return, the carousel sits on page 1 and moves to page 2 a full 5 seconds after the tab is shown. The main activity switches tabs by tag, probably through hide and show, which is what makes `onHiddenChanged` the relevant hook. If it used detach instead, `onDestroyView` would cover that path anyway.

A test should pin down the handler state rather than timing. After the banner response arrives on a resumed, visible fragment, `autoScrollHandler.hasMessages(1)` should be true. Hiding the course fragment should make it false, and showing it again should make it true. Reporting `SCROLL_STATE_DRAGGING` to the page listener should clear it, and `SCROLL_STATE_IDLE` afterwards should restore it. A plain `SCROLL_STATE_IDLE` without a preceding drag should not add a second message. Pausing should clear it and resuming should restore it. The existing tab tests that look the fragment up by `COURSE_TAG` and check `isVisible()` are unaffected, since the tag and visibility behaviour do not change.

@@ -5,7 +5,9 @@
  * view's retry callback each issue all three requests. Only the category response hides the load
  * tip and ends the pull-to-refresh, and only its failure shows the fail state. The banner response
  * starts a 5-second auto-advance that runs through `autoScrollHandler` and the pager's page
- * listener. Tapping a course plays it for a logged-in user and otherwise opens login.
+ * listener. The auto-advance holds while the user drags the pager and while the fragment is
+ * paused or hidden, and resumes with a full interval afterwards. Tapping a course plays it for a
+ * logged-in user and otherwise opens login.
  */
 package com.dalralio.undergraduate.fragment;
 
@@ -86,6 +88,24 @@
 	 * auto-advance continues from a page the user swiped to.
 	 */
 	int bannerIndex = 0;
+
+	/**
+	 * Delay between two automatic banner advances, and the full wait restarted after any page
+	 * change.
+	 */
+	static final int BANNER_INTERVAL = 5 * 1000;
+
+	/**
+	 * True while the user holds the banner pager; no automatic advance is pending during that
+	 * time, and the timer restarts once the pager is idle again.
+	 */
+	boolean bannerDragging = false;
+
+	/**
+	 * True between `onResume` and `onPause`. Together with `isHidden()` it decides whether the
+	 * carousel is on screen and may advance by itself.
+	 */
+	boolean bannerResumed = false;
 
 	/**
 	 * This list is shared with `ClassifyAdapter` and refilled in place, so the grid's click index
@@ -179,21 +199,34 @@
 			// whether the user swiped to it or the timer moved it.
 			bannerIndex = position;
 			ToastUtil.selectPoint(position, pointImages);
-			// Removing and re-posting restarts the full 5 seconds, so a manual swipe postpones the
-			// next auto-advance.
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+			// Restarting the timer gives the full interval again, so a manual swipe postpones the
+			// next auto-advance. While the user still holds the pager, nothing is scheduled here;
+			// the idle state below restarts the timer instead.
+			scheduleBannerAdvance();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger on the pager cancels any pending advance, so the timer cannot move
+				// the page out from under the user.
+				bannerDragging = true;
+				stopBannerAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// The drag is over, whether it settled on a new page or returned to the old one;
+				// the next advance comes one full interval from now.
+				bannerDragging = false;
+				scheduleBannerAdvance();
+			}
 		}
 	};
 
 	/**
 	 * Message 1 moves to the next banner and wraps to the start. With 4 banners, index 3 goes to
-	 * 0. This handler never posts message 1 itself; only the page listener and the banner response
-	 * schedule it, and onDestroyView removes it.
+	 * 0. This handler never posts message 1 itself; only `scheduleBannerAdvance` posts it, on
+	 * behalf of the page listener, the banner response and the fragment coming back on screen,
+	 * and `stopBannerAdvance` removes it when the user drags the pager or the view is paused,
+	 * hidden or destroyed.
 	 */
 	Handler autoScrollHandler = new Handler() {
 		@Override
@@ -265,8 +298,38 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner timer stops with the view; a new view loads the banners again, and their
-		// response starts it.
-		autoScrollHandler.removeMessages(1);
+		// response starts it. A drag cut short by the view going away never reports idle, so
+		// the flag is cleared here.
+		stopBannerAdvance();
+		bannerDragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground restarts the carousel from the page it was left on.
+		bannerResumed = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances while the activity is in the background.
+		bannerResumed = false;
+		stopBannerAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When this tab is hidden its view stays, but the carousel must not keep turning pages
+		// that nobody sees; showing the tab again restarts it with a full interval.
+		if (hidden) {
+			stopBannerAdvance();
+		} else {
+			scheduleBannerAdvance();
+		}
 	}
 
 	private void initViews(View view) {
@@ -334,6 +397,33 @@
 		bannerAdapter = new BannerAdapter(getActivity(), banners, (int) scale);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Whether the carousel may advance by itself: there is something to show, the fragment is
+	 * resumed and not hidden, and the user is not holding the pager.
+	 */
+	boolean canAutoScrollBanner() {
+		return bannerResumed && !isHidden() && !bannerDragging && banners != null
+				&& !banners.isEmpty();
+	}
+
+	/**
+	 * Cancels any pending advance and, if the carousel may move on its own, schedules the next one
+	 * a full interval from now. Calling it repeatedly keeps only one timer.
+	 */
+	void scheduleBannerAdvance() {
+		autoScrollHandler.removeMessages(1);
+		if (canAutoScrollBanner()) {
+			autoScrollHandler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance without scheduling another.
+	 */
+	void stopBannerAdvance() {
+		autoScrollHandler.removeMessages(1);
 	}
 
 	/**
@@ -464,12 +554,13 @@
 							pointParams);
 					ToastUtil.selectPoint(0, pointImages);
 					// Any pending advance is cancelled before a new one is scheduled, so repeated
-					// refreshes keep only one timer.
-					autoScrollHandler.removeMessages(1);
-					autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+					// refreshes keep only one timer. If the tab is hidden or paused when the
+					// response arrives, nothing is scheduled until it is shown again.
+					scheduleBannerAdvance();
 				} else {
-					// The emptied list is shown too.
+					// The emptied list is shown too, and a pending advance has nothing to move to.
 					bannerAdapter.notifyDataSetChanged();
+					stopBannerAdvance();
 				}
 			} else if (requestCode == 40) {
 				newestCourse = ApiResponseParser.parseCourse(result);
